When both the CRM status and the subtotal status fail during one load of the status screen, the user gets two errors. The subtotal failure carries no message, so its default error comes on top of the CRM error, which may have said what is actually wrong. One load should report one error: the CRM error takes precedence, and the default error appears for the subtotal only when the CRM block has reported none. If the subtotal fails first, its error may wait for the CRM answer. Loaders and status blocks must still update as soon as each answer arrives.

The two failure callbacks know nothing of each other today. `onGetSubtotalFailure` hides the `GET_SUBTOTAL_STATUS` loader and calls `showError()`, whatever has happened to the CRM block. `onGetCRMFailure` calls `showError(errorMessage)` when there is a message and `showError()` otherwise. One `getInfo` call asks for both statuses, so a load in which both fail calls the view's error method twice.

The second call is the harmful one. The subtotal error is always the default text, while the CRM error can name a cause. How the view presents errors is defined elsewhere, but two calls probably either stack two errors or let the generic one cover the specific one. Both outcomes are worse than showing the CRM error alone.

Take a load where the CRM request fails with "Printer is offline" and the subtotal request then fails. The present code calls `showError("Printer is offline")` and then `showError()`. With the new code the CRM failure sets `crmAnswer` to `ERROR_SHOWN` and shows its message, and the subtotal failure finds that state and only hides its loader. The user sees "Printer is offline" and nothing else.

The reverse order needs more care. If the subtotal fails while the CRM request is still open, showing the default error at once would bring the double error back as soon as the CRM failure arrives. I therefore hold the subtotal error in `subtotalErrorHeld` until the CRM block answers. A CRM success then releases it through `showError()`, and a CRM failure drops it because the CRM error speaks for the whole load.

For the same reverse order with a CRM success, the present code calls `showError()` first and `updateCRMInfo(crmStatus)` afterwards. The new code hides the subtotal loader immediately, sets `subtotalErrorHeld` to true, and calls `showError()` once the CRM info is drawn. The result is still exactly one default error, only later. That delay is the visible price of the change, and the task allows it.

A simpler choice would be a single flag saying that some error has already been shown. It would silence the second failure correctly when the CRM fails first. When the subtotal fails first, however, the flag would force a choice between suppressing a useful CRM message and showing two errors. Waiting for both answers before reporting anything would also give one error, but it would delay a CRM error for the sake of a subtotal that has nothing specific to add. Holding only the subtotal error avoids both drawbacks.

Three CRM states are needed, not two. `PENDING` means the subtotal error must wait, `SETTLED` means it can be shown directly, and `ERROR_SHOWN` means it is redundant. I name the last state after what the user has seen, because a CRM failure that was never drawn must not silence the subtotal error.

That matters when no view is attached. The callbacks look up `view` and do nothing when it is null, so a CRM failure arriving at that moment shows nothing. If the state stayed at `PENDING`, a subtotal failure arriving after a view is attached again would be held with nothing left to release it. Both CRM callbacks therefore fall back to `SETTLED` when the lookup finds no view, and a later subtotal failure is shown normally.

The state belongs to one load, so `getInfo` resets both fields before it does anything else. Without the reset, an `ERROR_SHOWN` left from an earlier load would hide a genuine subtotal error in the next one. The reset stands outside the view lookup, so it also happens when no view is attached. `StatusFragment` simply calls `presenter.getInfo()`, and that call still compiles and starts the load as before.

Overlapping loads are not fully separated, because the callbacks do not say which load they belong to. A late answer from an earlier load can settle the CRM state of the newer one, and then the newer load may still show two errors. Clearing `subtotalErrorHeld` in `onGetSubtotalSuccess` at least prevents a held error from appearing after a subtotal has been drawn. Telling loads apart would need a different listener contract, which goes beyond this task.

The fields are plain properties. They are read and written mostly in the coroutines that touch the view, which probably run on the main thread, so I add no locking. The dispatcher behind `launch` still has to be checked. A held error also depends on the CRM request calling back at all. If it never does, the CRM loader stays on as well, so the screen still shows that something is unfinished.

Tests with a fake interactor and a recording view should cover both orders of a double failure, with and without a CRM message, and expect one error each time. They should also cover a subtotal failure before and after a CRM success, expecting one default error, and check that the subtotal loader is hidden before the CRM answer arrives. Two further cases are worth pinning down. One is a CRM failure with no view attached, followed by a subtotal failure with one. The other is a second `getInfo` after a load whose CRM request failed, where a subtotal failure alone must show its error again.

@@ -2,8 +2,9 @@
  * Loads and shows two status blocks, the CRM status and the subtotal status, for a StatusFragment.
  * getInfo shows a loader for both targets and asks the interactor for each status, passing this
  * presenter as the listener. The interactor's callbacks then hide the matching loader and either
- * update that block or show an error. The view is looked up on each callback, so if no view is
- * attached, nothing is drawn.
+ * update that block or report an error. When both blocks fail in one load, only the CRM error is
+ * shown; a subtotal error that comes first waits for the CRM answer. The view is looked up on each
+ * callback, so if no view is attached, nothing is drawn.
  */
 package ru.syvario.android.cashbox.gui.views.status
 
@@ -22,10 +23,34 @@
     StatusContract.OnGetSubtotalListener {
 
     /**
+     * How far the CRM block of the current load has come. It decides what happens to a subtotal
+     * error.
+     */
+    private enum class CRMAnswer {
+        /** No answer yet, so a subtotal error has to wait. */
+        PENDING,
+
+        /** Answered without a CRM error on the screen, so a subtotal error is shown. */
+        SETTLED,
+
+        /** The CRM error is on the screen, so a subtotal error adds nothing. */
+        ERROR_SHOWN
+    }
+
+    private var crmAnswer = CRMAnswer.PENDING
+
+    // True while a subtotal error waits for the CRM answer.
+    private var subtotalErrorHeld = false
+
+    /**
      * Both loaders are started before either request, so each callback only has to hide its own
      * target.
      */
     fun getInfo() = launch {
+        // Errors are combined within one load only.
+        crmAnswer = CRMAnswer.PENDING
+        subtotalErrorHeld = false
+
         view?.apply {
             launch {
                 showLoader(
@@ -46,8 +71,17 @@
             launch {
                 hideLoader(GET_CRM_STATUS)
 
+                crmAnswer = CRMAnswer.SETTLED
                 updateCRMInfo(crmStatus)
+
+                // The CRM block has no error of its own, so the waiting one is shown now.
+                if (subtotalErrorHeld) {
+                    subtotalErrorHeld = false
+                    showError()
+                }
             }
+        } ?: run {
+            crmAnswer = CRMAnswer.SETTLED
         }
     }
 
@@ -56,6 +90,7 @@
             launch {
                 hideLoader(GET_SUBTOTAL_STATUS)
 
+                subtotalErrorHeld = false
                 updateSubtotalInfo(subtotalStatus)
             }
         }
@@ -74,25 +109,34 @@
     }
 
     /**
-     * The subtotal failure carries no message, so the default error is shown.
+     * The subtotal failure carries no message, so only the default error can be shown for it. It
+     * gives way to a CRM error of the same load, which may name the cause.
      */
     override fun onGetSubtotalFailure() {
         view?.apply {
             launch {
                 hideLoader(GET_SUBTOTAL_STATUS)
 
-                showError()
+                when (crmAnswer) {
+                    CRMAnswer.PENDING -> subtotalErrorHeld = true
+                    CRMAnswer.SETTLED -> showError()
+                    CRMAnswer.ERROR_SHOWN -> Unit
+                }
             }
         }
     }
 
     /**
-     * When the interactor gives no message, the view's default error is shown instead.
+     * When the interactor gives no message, the view's default error is shown instead. Either way
+     * the error also stands for a subtotal failure of the same load.
      */
     override suspend fun onGetCRMFailure(errorMessage: String?) {
         view?.apply {
             launch {
                 hideLoader(GET_CRM_STATUS)
+
+                crmAnswer = CRMAnswer.ERROR_SHOWN
+                subtotalErrorHeld = false
 
                 if (errorMessage != null) {
                     showError(errorMessage)
@@ -100,6 +144,9 @@
                     showError()
                 }
             }
+        } ?: run {
+            // Nobody has seen this error, so it must not silence a subtotal error.
+            crmAnswer = CRMAnswer.SETTLED
         }
     }
 }
